The direction control in the call screen can end up with no animation and give no sign of why. If no layout inflater is available, both animators stay unloaded and every later start request returns silently. A missing root or circle view is not reported either, and restarts of a run in progress leave no trace. Warnings and debug messages should make these cases show up in the log.

Today `init` asks the context for the layout inflater service and returns at once if it gets null. That leaves `mWholeAnim` and `mRotateAnim` null. From then on `startAnimation` hits its guard and returns with nothing to show for it. The call screen holds this view as `mIpcCtlRespond` and probably calls `startAnimation` when the user responds. If the control just sits still, whoever debugs it has nothing in the log to work from. The same is true when `findViewById` returns null for `fl_root_view` or `iv_circle`. The animators are then loaded and aimed at a null target, so they run but move nothing. There is a quieter case too. When `startAnimation` is called while a run is still going, it ends whichever animators are still running and restarts both, which looks like a jump, and nothing records that it happened.

I want a log entry at each of these points, tagged with a class constant so the messages are easy to filter. The inflater-missing return and the missing-target check get `Log.w`, because both leave the control broken for the whole life of the view. The skip in `startAnimation` also gets a warning. It includes whether each animator was loaded, so one line shows which one is missing. Ending a running animator before a restart, and the normal start itself, are routine, so they use `Log.d`. Normal use then adds no warnings.

I thought about throwing instead of logging when the inflater or a target is missing. That would change behaviour for callers that build this view today and tolerate a dead control, and the task only asks for diagnostics. So control flow stays exactly as it is. Every early return, `end()` and `start()` happens in the same order, and the log calls sit beside them. The comment above the inflater lookup says `startAnimation` "does nothing". After this it does something, because it logs, so the comment needs a small fix. The comment about ending a run in progress stays true as it is. `android.util.Log` needs an import, and the tag needs a `private static final String` field.

Take a view built with a context that returns no inflater. Today construction is silent, and every `startAnimation()` call returns without output. With the change, construction logs one warning about the missing inflater, and each `startAnimation()` call logs "skipped, animators not loaded (whole=false, rotate=false)". Now take a normal view where `startAnimation()` is called a second time while both animators are running. Today both are ended and restarted with no output. With the change, the log shows two debug lines, one for the whole animation and one for the rotate animation, followed by the start line.

A test can build the view with a mocked context whose `getSystemService` returns null. It can then check that `startAnimation` neither throws nor starts anything, and, if log capture is available, that the skip warning reports both animators as missing. A second test can call `startAnimation` twice in a row and check that both animators are running afterwards, as they are today.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.peldelia.doorbell.R;
 
 public class IpcDirectionCtlView extends FrameLayout {
+
+    private static final String TAG = "IpcDirectionCtlView";
 
     private Context mContext;
 
@@ -45,15 +48,19 @@
     private void init(Context context) {
         mContext = context;
         // With no inflater the method returns before any animator is loaded, so both stay null and
-        // startAnimation does nothing.
+        // startAnimation only logs that it was skipped.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
+            Log.w(TAG, "init: no LayoutInflater available, direction control animations are disabled");
             return;
         }
         View view = inflater.inflate(R.layout.view_ipc_direction_ctl, this);
         mRootView = view.findViewById(R.id.fl_root_view);
         mCore = view.findViewById(R.id.iv_core);
         mCircle = view.findViewById(R.id.iv_circle);
+        if (mRootView == null || mCircle == null) {
+            Log.w(TAG, "init: animation target missing, rootView=" + mRootView + ", circle=" + mCircle);
+        }
         mWholeAnim = AnimatorInflater.loadAnimator(mContext, R.animator.ipc_direction_ctl);
         mWholeAnim.setTarget(mRootView);
         mRotateAnim = AnimatorInflater.loadAnimator(mContext, R.animator.ipc_direction_ctl_rotate);
@@ -66,16 +73,21 @@
 
     public void startAnimation() {
         if (mWholeAnim == null || mRotateAnim == null) {
+            Log.w(TAG, "startAnimation: skipped, animators not loaded (whole=" + (mWholeAnim != null)
+                    + ", rotate=" + (mRotateAnim != null) + ")");
             return;
         }
         // Ending any run in progress first makes a repeated call restart both animations from the
         // beginning, in step with each other.
         if (mWholeAnim.isRunning()) {
+            Log.d(TAG, "startAnimation: ending whole animation still in progress before restart");
             mWholeAnim.end();
         }
         if (mRotateAnim.isRunning()) {
+            Log.d(TAG, "startAnimation: ending rotate animation still in progress before restart");
             mRotateAnim.end();
         }
+        Log.d(TAG, "startAnimation: starting whole and rotate animations");
         mWholeAnim.start();
         mRotateAnim.start();
     }
